The file helpers can only hash a file with MD5, because the algorithm name is fixed inside the hashing routine. Content we download could just as well be published with a SHA-1 or SHA-256 checksum, and today the only option is to copy the whole read loop. Checking a file against a published checksum is also fragile: the result is always uppercase hex, so a lowercase checksum never compares equal. We want to hash a file with any digest algorithm the platform offers, and to check a file against an expected checksum in either letter case. Existing MD5 results must stay exactly as they are.

The hashing routine does three things that have nothing to do with MD5. It rejects anything that is not a regular file, reads the stream in 1024-byte chunks into a MessageDigest, and turns the finished digest into uppercase hex through bytesToHexString. The only MD5-specific part is the string passed to MessageDigest.getInstance. That single literal is why the class cannot produce any other checksum. It is also why the log line and the closing comment talk about MD5 and 32 characters.

The natural fix is to move the body into a method that takes the algorithm name as a parameter, and make getFileMD5 a one-line delegate that passes the MD5 name. I prefer this to adding a second copy of the loop for SHA-256. Two copies would drift apart, for example in the close-in-finally handling or the null checks, and every later algorithm would need a third copy. With one shared body, the rejection of directories and missing paths, the chunked reading, and the stream closing all apply to every algorithm the same way.

The caller in WidgetOnlineManager calls getFileMD5 with a File and compares the result with equals. That has to keep returning the same uppercase 32-character string. Because the delegate passes the same name the current code hard-codes, nothing in the computation changes for MD5.

For an empty file, the current method reads -1 on the first call, digests nothing, and returns D41D8CD98F00B204E9800998ECF8427E. The new getFileMD5 returns the same value. The same empty file under the SHA-256 name gives E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855, which is 64 characters.

I also want the accepted names written down, so I add public constants for "MD5", "SHA-1" and "SHA-256" next to TAG. These three are the digests a Java platform is required to offer, so they are safe on every device. Alongside the general method, I add small getFileSHA1 and getFileSHA256 methods, matching getFileMD5, so the common cases read as clearly as the existing one. The general method still accepts any other name the providers know. Provider lookup is probably case-insensitive, but I do not rely on that in the constants.

An unknown or null algorithm name needs thought. MessageDigest.getInstance throws for such a name, and that call already sits inside the try block, before the stream is opened. So a name like "SHA-999" lands in the existing catch of Exception and returns null, and the finally block sees a null stream and does nothing. That matches the current contract that any failure while hashing gives null, so I only extend the javadoc to list this case.

A null File still throws from file.isFile(), because that check sits before the try. This is true of getFileMD5 today, and I leave it alone for the digest methods.

Two pieces of wording become wrong and need mending. The log message is built as "getFileMD5:usetime=" followed by the elapsed time. I build it from the algorithm name as "getFile" plus the name plus ":usetime=". For MD5 this produces exactly the text it produces now, and other algorithms get a message that says which one ran. The comment claiming a 32-character result becomes a note that the result has two characters per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256. The file header comment also promises only MD5, so it gets the same broadening.

The second gap is comparison. The hex is built lowercase and then uppercased, so the result is always uppercase. Checksums from servers and release pages are very often lowercase. A plain equals against such a value is false even when the file is intact. I add a digestMatches method that takes the file, the algorithm and the expected hex, and compares with equalsIgnoreCase. It returns false if the file or the expected value is null, or if the digest cannot be computed. I check the file for null there, because a yes-or-no check should answer no rather than throw. I do not trim whitespace or strip prefixes; an expected value has to be a bare hex string.

I do not change the existing caller to use the new comparison. The task asks for the option, not for a change in how the widget manager verifies themes. Its equals on the uppercase MD5 keeps working as it does today.

Tests should cover several cases. getFileMD5 on a known file, including an empty one, returns the same uppercase value as before. getFileSHA256 on an empty file returns the 64-character value above. An unsupported name and a directory each return null. digestMatches accepts both the uppercase and lowercase forms of the correct checksum and rejects a checksum that differs by one digit. It returns false for a null expected value, a null file, and an unsupported algorithm. The log text for MD5 is unchanged by construction, so it needs no special test.

@@ -1,6 +1,7 @@
 /*
- * File helpers: an existence check and an MD5 digest of a file's bytes, returned as uppercase hex
- * built by bytesToHexString.
+ * File helpers: an existence check and a message digest of a file's bytes (MD5 by default, or any
+ * algorithm the platform's MessageDigest provides), returned as uppercase hex built by
+ * bytesToHexString, plus a case-insensitive check against an expected digest.
  */
 package ixsanix.lib.appwidget.online;
 
@@ -13,6 +14,11 @@
 
 public class FileUtils {
     public static final String TAG = "FileUtils";
+
+    /** Digest algorithm names accepted by getFileDigest and digestMatches. */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     /**
      * Returns null for a null or empty array, otherwise two lowercase hex digits per byte.
@@ -58,10 +64,32 @@
     }
 
     /**
-     * Returns null for anything that is not a regular file, such as a directory or a missing path,
-     * and whenever reading or hashing throws.
+     * Returns the uppercase hex MD5 of the file, or null in the same cases as getFileDigest.
      */
     public static String getFileMD5(File file) {
+        return getFileDigest(file, ALGORITHM_MD5);
+    }
+
+    /**
+     * Returns the uppercase hex SHA-1 of the file, or null in the same cases as getFileDigest.
+     */
+    public static String getFileSHA1(File file) {
+        return getFileDigest(file, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Returns the uppercase hex SHA-256 of the file, or null in the same cases as getFileDigest.
+     */
+    public static String getFileSHA256(File file) {
+        return getFileDigest(file, ALGORITHM_SHA256);
+    }
+
+    /**
+     * Returns null for anything that is not a regular file, such as a directory or a missing path,
+     * for an algorithm name the platform does not provide (including null), and whenever reading
+     * or hashing throws.
+     */
+    public static String getFileDigest(File file, String algorithm) {
         long startTime = System.currentTimeMillis();
         if (!file.isFile()) {
             return null;
@@ -69,7 +97,7 @@
         byte[] buffer = new byte[1024];
         FileInputStream stream = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             stream = new FileInputStream(file);
 
             // Reads 1024-byte chunks until end of stream; only the bytes actually read feed the
@@ -82,8 +110,10 @@
                         return null;
                     }
 
-                    Log.d(TAG, "getFileMD5:usetime=" + (System.currentTimeMillis() - startTime));
-                    // An MD5 digest is 16 bytes, so the result is 32 characters.
+                    Log.d(TAG, "getFile" + algorithm + ":usetime="
+                            + (System.currentTimeMillis() - startTime));
+                    // The result has two characters per digest byte: 32 for MD5's 16 bytes, 40 for
+                    // SHA-1 and 64 for SHA-256.
                     return hex.toUpperCase();
                 }
 
@@ -102,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the file's digest under the given algorithm equals expected, ignoring the
+     * case of the hex digits; false when the file or expected is null or the digest cannot be
+     * computed.
+     */
+    public static boolean digestMatches(File file, String algorithm, String expected) {
+        if (file == null || expected == null) {
+            return false;
+        }
+        String actual = getFileDigest(file, algorithm);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
 }
